On the bank selection screen, the on-screen keyboard stays open after a search while the user drags through the bank list, so it can cover many of the banks. Dragging the list should dismiss the keyboard. Typing must not be interrupted when the results change.

The setup of `ypayBankSelectionRecyclerBanks` gives the list an adapter and a vertical `LinearLayoutManager`, and nothing there reacts to scrolling. Once the user has typed in the search field, the keyboard therefore stays up while they drag the list. The sheet's height is maximised just before this, so the keyboard probably covers the lower part of the list, which is where the user is trying to look.

I want to react to the gesture, not to the text. Hiding the keyboard whenever the search text changes would be simpler to attach, but it would close the keyboard in the middle of a word. Reacting to `onScrolled` is also wrong, because `RecyclerView` can call it after a layout pass when the visible items change, and a filtered list causes exactly that. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` is reported only when a touch starts moving the list, so it matches the intent.

For example, suppose the user types "al" and then drags the list upwards. Today the state changes to `SCROLL_STATE_DRAGGING`, no listener in this setup handles it, and the keyboard stays. With the listener, that state leads to `hideSoftInputFromWindow` and the keyboard closes. If the user types "al" and only the list contents change, no drag is reported and the keyboard stays open in both cases. `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` are ignored, since the drag before them has already done the work.

The window token can come from the `RecyclerView` passed to the callback, so the listener does not touch `binding`. If no keyboard is showing, the hide request has no effect. I leave focus in the search field, so the typed text is untouched and a tap there should bring the keyboard back. A UI test should pin down two things: a drag hides the keyboard after typing, and a change of results without a drag leaves it open.

@@ -8,11 +8,14 @@
  */
 package com.yandex.pay.presentation.features.paymentflow.bankselection
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.yandex.pay.base.presentation.features.payment.sbp.SelectedBankIdResult
 import com.yandex.pay.base.presentation.navigation.bottomsheet.extensions.BottomSheetResultSetter
 import com.yandex.pay.base.presentation.views.contact.ContactEditText
@@ -99,6 +102,14 @@
         binding.ypayBankSelectionRecyclerBanks.apply {
             adapter = bankListAdapter
             layoutManager = LinearLayoutManager(this@BankSelectionFragment.context, LinearLayoutManager.VERTICAL, false)
+            // Only a drag by the user hides the keyboard; list updates while typing leave it open.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard(recyclerView)
+                    }
+                }
+            })
         }
 
         // The typed text is written back into the field's state before the view model filters the
@@ -118,6 +129,15 @@
 
         // This runs after the adapter and all listeners are set up.
         viewModel.onViewCreated()
+    }
+
+    /**
+     * Closes the on-screen keyboard of the window that holds the given view; focus is not changed.
+     */
+    private fun hideSearchKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun renderError() {
